When the member list of a journey fails to load and there are no rows yet, the screen shows an error or disconnected view that offers no action. The user has to know that pulling down reloads the list, and someone who goes off to restore the connection comes back to the same stale message. Tapping either failure view should load the members again. If the load failed for lack of a connection, returning to the screen once the device is online should reload without a tap. Pull-to-refresh, rows already loaded and the "no members" view should stay as they are.

The need comes from `handleRequestResponseError`. It picks `base_stateview_disconnect` when the request code is `HttpCode.NO_INTERNET` or the device has no connection, and `base_stateview_error` otherwise. In both branches it passes the layout id to `setEmptyView` and stops there. The fragment never holds the inflated view, so it attaches no action to it, and it keeps no record that the load failed for lack of a connection.

Take a user who opens the screen offline. The adapter has 0 rows and the request code is `HttpCode.NO_INTERNET`, so the disconnected view is set. Under the present lines, a tap on it does nothing that this fragment knows about, and coming back from the network settings changes nothing either. With the new lines, the same failure sets `mIsWaitingForConnection` to true and gives the view a click listener. A tap then calls `loadData`, and so does `onResume` if `NetworkUtils.isConnected()` has become true.

To attach a listener I need the view itself, so I inflate the layout in the fragment and hand the result to the adapter's `setEmptyView` overload that takes a `View`. The recycler view `journeyMember_rv` is the inflation parent with attachment off, which keeps the layout's own size parameters. I put the listener on the root instead of looking up a button inside each layout, because I have no ids to rely on there. If a child of either layout turns out to be clickable, it would consume the touch on its own area, so both layouts still have to be checked for that.

For the return to the screen, one alternative is a network callback that reloads the moment a connection appears. That means registering and unregistering a listener, and the callback could fire while the fragment is in the background. `onResume` already marks the moment when the user looks at the list again, and `NetworkUtils.isConnected()` is the same check that the error handler uses. The price is that a connection which returns while the user simply stays on the screen does not trigger a reload. The tap covers that case, and it also covers a wireless connection that is still coming up when the user returns.

The flag must not outlive the failure it describes. `loadData` is the single place where a request starts, so it clears the flag there, just before `getListMember`. The order matters: if the view model reports the offline error synchronously, clearing the flag afterwards would wipe out the value that the error handler has just set. Clearing it at the start also prevents a duplicate when the view is rebuilt. `layoutLoader` probably runs before `onResume` in that case, so its own load has already reset the flag by the time `onResume` reads it.

Rows that are already present need care. Suppose 12 members are shown and a pull fails offline. The handler still sets the disconnected view, as it does today, and the adapter keeps its rows because nothing in the handler touches the data. `data.isEmpty()` is false, so `mIsWaitingForConnection` stays false and returning to the screen starts no reload. I limit the automatic repeat to an empty list because only then is the user left with nothing but a failure message.

A generic failure while the device is connected, with 0 rows, goes to the else branch. The error view gets the same click listener, but the flag stays false. Returning to the screen tells us nothing about whether a server problem is over, so an automatic repeat would be a guess, while a tap is an explicit request. The view for an empty result is a valid answer and not a failure, so I leave it alone.

A pull gesture can be in progress while a failure view is still on screen, and a tap at that moment would start a second request for the same list. The listener therefore reads `isRefreshing` from the refresh layout and calls `loadData` only when it is false. Without a pull, the loading branch finds no rows and no spinner, so it shows the blocking dialog, which probably also absorbs a quick second tap.

That dialog now appears in more situations than its comment admits. The comment ties it to a first load, whereas a repeat after a failure also has no rows and no pull gesture. The condition is already right for both, so only the wording has to change, and the summary at the top of the file should mention the two ways to repeat a load.

A test should first fail a load with `HttpCode.NO_INTERNET` and an empty adapter, then check that one tap produces exactly one more `getListMember` call. A second should resume the fragment once while offline and expect no call, then once while online and expect one. A third should start from 12 rows, fail a refresh offline, resume online and expect no call. It is also worth pinning down that a tap during a pull adds no request, and that a generic error reloads on a tap but not on resume.

@@ -3,7 +3,9 @@
  * journey's members, and one observer on the paged resource drives the loading dialog, the
  * pull-to-refresh spinner, the adapter rows and the empty, error or disconnected state views. On
  * success, one advertisement picked at random from the response is shown. A tapped row's
- * UserResponse is sent in a bundle to the member detail screen.
+ * UserResponse is sent in a bundle to the member detail screen. When a load fails and there are no
+ * rows, tapping the error or disconnected view loads again, and a load that failed offline is also
+ * repeated when the user returns to the screen with a connection.
  */
 package be.weltedex.ui.home.fragment.member
 
@@ -49,6 +51,9 @@
   private val mJourneyMembersAdapter: JourneyMembersAdapter =
       JourneyMembersAdapter()
 
+  // True after a load without rows failed for lack of a connection, until the next load starts.
+  private var mIsWaitingForConnection = false
+
   override var specialBackground: List<Int>? = listOf(R.id.memberContainer)
 
   /**
@@ -65,6 +70,17 @@
     arguments?.also { bundle ->
       mJourneyResponse =
           bundle.getSerializable(KEY_JOURNEY_RESPONSE) as JourneyResponse?
+    }
+  }
+
+  /**
+   * Repeats a load that failed offline when the user comes back, for example from the network
+   * settings. Without a connection the disconnected view stays and can still be tapped.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (mIsWaitingForConnection && NetworkUtils.isConnected()) {
+      loadData()
     }
   }
 
@@ -90,7 +106,8 @@
               handleRequestResponseError(it)
             }
             RequestStatus.LOADING -> {
-              // The blocking dialog appears only on a first load with no rows and no pull gesture.
+              // The blocking dialog appears only with no rows and no pull gesture: on a first load,
+              // or when a failed load is repeated by a tap or on returning to the screen.
               // For example, pulling to refresh a list of 12 members shows only the spinner.
               val isEmptyData = (mJourneyMembersAdapter.data.size == 0)
               if (isEmptyData &&
@@ -146,16 +163,42 @@
     // kept.
     if (resultError?.requestCode == HttpCode.NO_INTERNET ||
         !NetworkUtils.isConnected()) {
-      mJourneyMembersAdapter.setEmptyView(R.layout.base_stateview_disconnect)
+      // With rows on screen there is no disconnected view to recover from, so nothing is repeated
+      // on return.
+      mIsWaitingForConnection = mJourneyMembersAdapter.data.isEmpty()
+      showRetryStateView(R.layout.base_stateview_disconnect)
     } else {
-      mJourneyMembersAdapter.setEmptyView(R.layout.base_stateview_error)
-    }
+      showRetryStateView(R.layout.base_stateview_error)
+    }
+  }
+
+  /**
+   * Sets a failure layout as the adapter's empty view and lets a tap on it load the members again.
+   * The layout is inflated here because the listener needs the view itself.
+   */
+  private fun showRetryStateView(layoutResId: Int) {
+    val recyclerView =
+        requireView().findViewById<RecyclerView>(R.id.journeyMember_rv)
+    val stateView = layoutInflater.inflate(layoutResId, recyclerView, false)
+    stateView.setOnClickListener {
+      // A pull gesture already has a request under way, so a tap during it starts no second one.
+      val isRefreshing =
+          requireView()
+              .findViewById<SwipeRefreshLayout>(R.id.journeyMember_refresh)
+              .isRefreshing
+      if (!isRefreshing) {
+        loadData()
+      }
+    }
+    mJourneyMembersAdapter.setEmptyView(stateView)
   }
 
   private fun loadData() {
     // With no journey in the arguments, no request is made, either on the first load or on
     // refresh.
     mJourneyResponse?.also {
+      // Cleared before the request, so that a failure reported at once can set it again.
+      mIsWaitingForConnection = false
       mJourneyMemberViewMode.getListMember(it.id)
     }
   }
